When ETH itself is being sent, the confirmation step compares the ETH balance with the network fee alone and ignores the amount. A user can enter their whole balance, see no hint, and reach a summary for a transfer they cannot pay for. Negative amounts also count as valid input.

Sending ETH should require the balance to cover amount plus fee, with the existing fee error shown otherwise. The suggested maximum should leave room for the fee and be rechecked, with input validity, when the coin type changes. Negative amounts should be invalid. Hint limits for other coins should stay as they are.

The confirmation check in `feeCostError` converts the ETH balance to a decimal and compares it with `EthFeeUtils.calculateFee(gas, gasLimit)`. Nothing in that comparison reads `view.amount`. For a coin other than ETH this is right, because the amount leaves one balance and the fee leaves another. When the selected type is ETH, both leave the same balance, so the check is too weak by exactly the amount being sent.

`onAmountChanged` has the same blind spot. It converts the amount to base units and shows a hint only when the result is greater than the full wallet balance, and the hint it offers is that full balance. For ETH, that suggestion can never be sent, since nothing remains for the fee. If I corrected only the confirmation step, the screen would suggest a value and then refuse it, so both places have to agree on the same limit.

Take a balance of 1 ETH, a gas price of 10 gwei and a gas limit of 21000, which should give a fee of 0.00021 ETH. With an amount of "1", the present comparison sets 1 against 0.00021 and passes, and the hint condition is false because 1 ETH is not greater than 1 ETH. With the new logic the required sum is 1.00021, so the fee error appears. The maximum becomes 0.99979, and since 1 exceeds it, that value is offered as the hint.

The negative case belongs to the same problem. `isInputValid` rejects an amount only when its comparison with zero equals 0, so "-1" compares as -1 and is accepted. Once the amount is added to the fee, a negative amount would lower the required sum and make the balance check easier to pass. Changing the condition to `<= 0` closes that. "0.00" still compares as 0 and "abc" still falls back to 0 through the elvis, so both remain invalid.

For the hint I want a helper, `maxSendable`, that returns base units as a `BigInteger`. I could return a decimal instead, but the existing comparison is already made in base units. Staying there means that a coin other than ETH gets exactly the balance that the present condition uses, with the same `fromWei` conversion for the text. Only the ETH branch converts the fee with `toWei` and subtracts it. If the fee is larger than the balance, the result is held at zero, so the hint never shows a negative number.

I decide whether the fee shares the balance by testing `state.type == "ETH"`. The type is what the user picks in `onTypeSelected`, and it needs no assumption about which wallet classes might also serve tokens. The confirmation check uses the same test, so the two limits cannot disagree about which coin is being sent. An amount equal to the balance minus the fee passes both, because the hint needs a strictly greater amount and the error needs a strictly smaller balance.

Missing gas values need some care. `feeCostError` force-unwraps them, but `onAmountChanged` does not touch them today, and a text listener could probably fire before they are set. I therefore let `maxSendable` fall back to the plain balance when either value is null, which is the limit used at present. In the confirmation check, an amount that does not parse counts as zero, so that step still judges such text by the fee alone and does not start throwing.

The limit now depends on the coin type as well as the balance, so `onTypeSelected` should recheck the amount already entered. Today it stores the type and calls `updateFeeView`, and nothing in the handler looks at the amount again. Calling `onAmountChanged(view.amount)` after `updateFeeView` reuses the existing handler, including its validity update and its early return for blank text. The order matters because the handler reads `state.wallet`, which must already belong to the new type.

One limit remains on purpose. For a coin other than ETH, an amount above the coin's own balance still produces only the hint, and the confirmation step goes on checking just the fee. The only error text in that method is about the fee, so using it for a token shortfall would mislead the user. The fragment constructs the presenter with the view, a repository and a state object, and that constructor does not change. The header comment does need correcting, because it says that only the fee is compared.

Tests should pin the ETH boundary with the figures above: 0.99979 reaches the summary without a hint, while 1 gives the fee error and the hint. A token case should confirm that its full balance gives no hint and that only the fee counts against ETH. I would also cover "-1" as invalid with a 42-character recipient, a fee above the balance giving a hint of zero, and a switch from a token to ETH that brings up the hint without retyping the amount.

@@ -2,8 +2,9 @@
  * Drives the send screen for a chosen coin type, keeping its working values in the shared
  * OtherWalletSendState. init picks the type from the view key, derives the wallet and seeds
  * default gas values, and every address or amount edit re-runs validation. showConfirm checks the
- * ETH balance against the fee before showing a summary, and send builds the transaction from the
- * view's amount and recipient plus the stored gas values. init or onTypeSelected must run first,
+ * ETH balance against the fee, plus the amount when ETH itself is sent, before showing a summary.
+ * send builds the transaction from the view's amount and recipient plus the stored gas values.
+ * The amount hint leaves room for the fee when ETH is sent. init or onTypeSelected must run first,
  * because later handlers read the lateinit wallet and force-unwrap both gas values.
  */
 package com.mw.mars.marswallet.screens.other_wallet.send
@@ -37,23 +38,46 @@
         val formatBalance = AmountUtils.fromWei(BigInteger(balanceF), balance.decimals)
         val gas = state.gasPrice!!
         val gasLimit = state.gasLimit!!
-        // Only a negative compareTo fails, so a balance exactly equal to the fee passes.
-        if (formatBalance.compareTo(EthFeeUtils.calculateFee(gas, gasLimit)) < 0) {
+        val fee = EthFeeUtils.calculateFee(gas, gasLimit)
+        // When ETH itself is sent, the amount and the fee leave the same balance. An unparsable
+        // amount counts as zero here.
+        val required = if (state.type == "ETH") {
+            fee + (view.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        } else {
+            fee
+        }
+        // Only a negative compareTo fails, so a balance exactly equal to the required sum passes.
+        if (formatBalance.compareTo(required) < 0) {
             error = view.getContext()!!.getString(R.string.other_wallet_fee_cost_error)
         }
         return error
+    }
+
+    // The largest amount that can be sent, in base units of the current wallet. Only ETH has to
+    // keep the fee back, because other coins pay it from a separate balance.
+    private fun maxSendable(): BigInteger {
+        val balance = BigInteger(state.wallet.getBalance())
+        if (state.type != "ETH") {
+            return balance
+        }
+        // Without gas values there is no fee to subtract yet.
+        val gas = state.gasPrice ?: return balance
+        val gasLimit = state.gasLimit ?: return balance
+        val fee = AmountUtils.toWei(EthFeeUtils.calculateFee(gas, gasLimit), state.wallet.decimals)
+        // A fee above the balance leaves nothing to send.
+        return (balance - fee).max(BigInteger.ZERO)
     }
 
     private fun isInputValid(): Boolean {
         // The checks run in order and the first failure wins. The amount "0.00" parses to zero,
         // and "abc" parses to null, which the elvis maps to 0, so both fail. The amount "-1"
-        // compares as -1 and passes.
+        // compares as -1 and fails too.
         when {
             state.type.isBlank() -> return false
             view.amount.isBlank() -> return false
             // length of a 0x-prefixed address
             view.recipient.length != 42 -> return false
-            (view.amount.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) ?: 0) == 0 -> return false
+            (view.amount.toBigDecimalOrNull()?.compareTo(BigDecimal.ZERO) ?: 0) <= 0 -> return false
         }
         return true
     }
@@ -102,15 +126,11 @@
         }
         // An unparsable amount leaves the handler early through the elvis return.
         val compare = AmountUtils.toWei(amount.toBigDecimalOrNull() ?: return, state.wallet.decimals)
-        // When the amount in base units exceeds the balance, the whole balance is offered as a
+        // When the amount in base units exceeds what can be sent, that maximum is offered as a
         // hint.
-        if (compare > BigInteger(state.wallet.getBalance())) {
-            view.showHint(
-                AmountUtils.fromWei(
-                    BigInteger(state.wallet.getBalance()),
-                    state.wallet.decimals
-                ).toPlainString()
-            )
+        val max = maxSendable()
+        if (compare > max) {
+            view.showHint(AmountUtils.fromWei(max, state.wallet.decimals).toPlainString())
         }
     }
 
@@ -185,5 +205,8 @@
     override fun onTypeSelected(type: String) {
         state.type = type
         updateFeeView()
+        // The limit depends on the type, so the amount already entered is checked again. This
+        // must follow updateFeeView, which sets the wallet for the new type.
+        onAmountChanged(view.amount)
     }
 }
